When a preview bitmap arrives, the code that displays it checks the same "is this a long picture" flag three times: once for each view's visibility and once for the content. It also needs a non-null assertion on the long-image view, although the flag already implies that the view exists. This makes it hard to see what happens in either case. Make the long-picture case and the ordinary case each readable as a whole, with the choice between them made once and without the assertion. What appears on screen must stay exactly the same.

When the bitmap is ready, `onResourceReady` hides the loading indicator and computes `long`, which is true only if `longImageView` is not null and `MediaUtils.isLongImg` accepts the width and height. It then consults that flag three times. One conditional expression picks the visibility of `longImageView`, a second picks the opposite visibility for `imageView`, and an `if` decides which view receives the picture. There are really only two outcomes, but each of them is spread over three conditionals.

The flag also costs some type information. The null check is stored in a Boolean, and the code inside `if (long)` does not rely on the compiler connecting that Boolean back to `longImageView`, so it starts with `longImageView!!`. The assertion cannot fail today, because `long` is false whenever the view is null. However, a reader has to go back to the definition of `long` to confirm that, and a later change to the condition could break the guarantee without any complaint from the compiler.

I want the condition to stand directly in one `if`, with one call in each branch. `longImageView` is a function parameter and therefore never reassigned, so the compiler can smart-cast it to non-null inside the branch even though we are in an anonymous `CustomTarget`. `showLongPicture` can then take a non-null `SubsamplingScaleImageView`, and the assertion disappears. `showPlainPicture` has to keep a nullable parameter, because the ordinary case also covers callers that supply no long-image view at all.

A smaller option is to leave everything inline and only move the visibility assignments into the two branches. That would remove the repeated checks, but the zoom settings would still sit deep inside the callback and push the two outcomes apart. With two private functions, the callback only makes the decision, and each function holds the visibilities and the content for its own case. I also considered one helper that switches the visibilities for both cases. It would need either a flag or a pair of views in swapped roles, which brings back the indirection I want to remove.

Take a bitmap of 1080 by 8000 with a long-image view present, and assume `isLongImg` returns true for that size. The present code sets `long` to true, makes `longImageView` `VISIBLE` and `imageView` `GONE`, applies the zoom settings and passes the bitmap to `setImage`. With the new code the condition holds and `showLongPicture` does the same things in the same order, including the duration of 100 and the `ImageViewState` with scale 0f and centre (0, 0). If the same bitmap arrives with a null `longImageView`, `long` is false today, the safe call does nothing, `imageView` becomes `VISIBLE` and receives the bitmap. In the new code the null check fails first, so `showPlainPicture` runs with a null long-image view and gives the same result.

The order of operations deserves some care. `longImageView` currently changes visibility before `imageView`, and both change before any content is set, so I keep that sequence in both functions. `isLongImg` is still called only when the long-image view exists, because the `&&` keeps its operands in the same order. `callback?.onHideLoading()` stays ahead of the decision, so it still runs before either view is touched.

The comment at the top of the file says that each method starts its own Glide request. That stops being true once the class has helpers that only display a bitmap, so the sentence should speak of load methods instead. The remark about filling the width and starting at the top belongs with the long-image settings and moves into the description of `showLongPicture`. Nothing public changes: the activities and the fragment that use this engine obtain it through `createGlideEngine()`, and both new functions are private.

A test should pin down three cases: a long bitmap with a long-image view, an ordinary bitmap with one, and a long bitmap without one. Each should check the visibility of every view present and which view received the bitmap. The second case matters most for reused views, because a long-image view that was visible for an earlier picture must become `GONE` when an ordinary picture follows.

@@ -1,7 +1,7 @@
 /*
  * Implements the picture selector's ImageEngine with one shared instance from createGlideEngine;
- * each method starts its own Glide request into the view it is given. The preview load fetches a
- * bitmap first, so its size can decide before display whether the plain ImageView or the
+ * each load method starts its own Glide request into the view it is given. The preview load fetches
+ * a bitmap first, so its size can decide before display whether the plain ImageView or the
  * long-image view shows it. It reports the start and end of loading through the optional callback.
  */
 package com.bellevex.JswApp.Glide
@@ -49,19 +49,10 @@
                 callback?.onHideLoading()
                 // Without a long-image view, every picture goes to the plain ImageView, however
                 // tall.
-                val long = longImageView != null && MediaUtils.isLongImg(resource.width, resource.height)
-                longImageView?.visibility = if (long) View.VISIBLE else View.GONE
-                imageView.visibility = if (long) View.GONE else View.VISIBLE
-                if (long) {
-                    // Fills the width and starts at the top of the picture.
-                    longImageView!!.setQuickScaleEnabled(true)
-                    longImageView.setZoomEnabled(true)
-                    longImageView.setDoubleTapZoomDuration(100)
-                    longImageView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP)
-                    longImageView.setDoubleTapZoomStyle(SubsamplingScaleImageView.ZOOM_FOCUS_CENTER)
-                    longImageView.setImage(ImageSource.cachedBitmap(resource), ImageViewState(0f, PointF(0f, 0f), 0))
+                if (longImageView != null && MediaUtils.isLongImg(resource.width, resource.height)) {
+                    showLongPicture(resource, longImageView, imageView)
                 } else {
-                    imageView.setImageBitmap(resource)
+                    showPlainPicture(resource, imageView, longImageView)
                 }
             }
 
@@ -75,6 +66,34 @@
             // target.
             override fun onLoadCleared(placeholder: Drawable?) {}
         })
+    }
+
+    /**
+     * Shows a tall picture in the zoomable [longImageView] and hides [imageView]. The picture
+     * fills the width and starts at its top.
+     */
+    private fun showLongPicture(
+        picture: Bitmap, longImageView: SubsamplingScaleImageView, imageView: ImageView
+    ) {
+        longImageView.visibility = View.VISIBLE
+        imageView.visibility = View.GONE
+        longImageView.setQuickScaleEnabled(true)
+        longImageView.setZoomEnabled(true)
+        longImageView.setDoubleTapZoomDuration(100)
+        longImageView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP)
+        longImageView.setDoubleTapZoomStyle(SubsamplingScaleImageView.ZOOM_FOCUS_CENTER)
+        longImageView.setImage(ImageSource.cachedBitmap(picture), ImageViewState(0f, PointF(0f, 0f), 0))
+    }
+
+    /**
+     * Shows a picture in the plain [imageView] and hides [longImageView], if there is one.
+     */
+    private fun showPlainPicture(
+        picture: Bitmap, imageView: ImageView, longImageView: SubsamplingScaleImageView?
+    ) {
+        longImageView?.visibility = View.GONE
+        imageView.visibility = View.VISIBLE
+        imageView.setImageBitmap(picture)
     }
 
     /** Album cover: 180 px square, cropped, 8 px corners. */
